The lazy map helpers only go halfway toward making a map with lazily stored messages look like an ordinary map. The iterator is raw and hands out plain Objects. The wrapped entries do not follow the Map.Entry contract: they compare and hash by identity, and setValue returns an internal stored field rather than the value getValue showed. There is also no set view to give out as a map's entrySet. Wrapped entries should behave like normal map entries, and the package should offer a typed entry-set view that shows resolved values. This would let a map expose its lazily stored values safely.

Today LazyIterator is declared as a raw Iterator over a typed Iterator<Map.Entry<K, Object>>. Its next() returns Object. When the entry's value is a LazyField, it wraps the entry in a new LazyEntry, and otherwise it passes the entry through unchanged. A caller who wants entries has to cast every element. Nothing in the file builds the Set that a map's entrySet() would return. So the iterator is a loose part: any map that wants resolved values in its entry set has to write its own set around it.

If such a set is built, the LazyEntry objects end up inside a Set, and then their equality matters. LazyEntry overrides neither equals nor hashCode, so it compares by identity. This is more than style. AbstractSet.equals and hashCode, and AbstractCollection.contains and remove, all depend on how the elements compare. Take a map entry with key "a" whose value is a LazyField that resolves to some message m. The iterator hands out a LazyEntry for it. A plain AbstractMap.SimpleEntry("a", m) compared against it returns true, because SimpleEntry calls getValue on the other side and getValue resolves. The reverse comparison, lazyEntry.equals(simpleEntry), returns false. The hash is the identity hash, not "a".hashCode() ^ m.hashCode(). That is an asymmetric equals, and a set of such entries would break any comparison with another map's entry set.

The Map.Entry contract asks for two things. equals should compare key and value. hashCode should be the XOR of the key hash and the value hash, with null counting as 0. The value that matters here is the resolved one that getValue returns, not the LazyField wrapper. That also fits the outer class, whose own hashCode, equals and toString already answer for the resolved value. For equality I compare getKey() and getValue() against the other entry's key and value with Objects.equals, after a quick identity check. hashCode uses the same two values. For the example above, both directions of equals will be true, and the hash becomes "a".hashCode() ^ m.hashCode(), which matches the SimpleEntry.

setValue has a related flaw. It returns lazyField.IconCompatParcelizer, which is the raw stored field, while getValue reports lazyField.RemoteActionCompatParcelizer(lazyField.value). The comment admits the gap. The Map.Entry contract says setValue returns the old value, and for an entry in a view the old value should be the one a caller could have read through getValue. So I resolve the old value the same way getValue does, before the three fields are written. I keep it as an Object because that is all setValue promises. The rest of setValue stays as it is: only generateBaklavaQueryableFcqCombinations values are accepted, write and RemoteActionCompatParcelizer are cleared, the new value goes into IconCompatParcelizer, and the IllegalArgumentException text is untouched. The comment above the old line has to be rewritten, because it now describes the opposite behaviour. The class header also has to say what setValue returns.

One thing still has to be checked. Calling RemoteActionCompatParcelizer before the fields are cleared probably resolves the value and may store it in the inherited fields. Those fields are cleared or overwritten right after, so I expect no lasting effect. It is the same call getValue already makes on every read, so it adds no new kind of risk.

The iterator becomes Iterator<Map.Entry<K, Object>>, and next() returns Map.Entry<K, Object>. The local entry is typed, and the wrapper is built as new LazyEntry<K>(entry, (byte) 0) through the existing package-private constructor, so the marker overload keeps its purpose. This is compatible for existing callers. Code that uses LazyIterator raw, or assigns next() to Object, still compiles, and the erased return type is Map.Entry, which is still an Object. The behaviour of next() does not change: non-LazyField values, null included, still pass through unchanged, and every LazyField value still gets a fresh LazyEntry. The comment there stays true.

The view itself is a small AbstractSet<Map.Entry<K, Object>> over the backing entry set. iterator() returns a LazyIterator, while size() and clear() delegate to the backing set. I considered overriding contains and remove to look up the key directly. But the backing set is only known as a Set of entries, and AbstractCollection already handles both correctly once the elements have proper equality. contains calls o.equals on each element. remove does the same and then calls the iterator's remove, which LazyIterator forwards to the backing iterator. add is left at AbstractSet's default, which throws UnsupportedOperationException. A view has no sound way to insert an entry into the backing map, and an entry set normally refuses additions anyway.

I chose a set view over a helper that copies resolved entries into a new map. A copy would resolve every value up front, which works against the point of storing them lazily. It would also lose write-through: setValue on a view entry should reach the LazyField in the backing map. Through LazyEntry it does, because LazyEntry holds the backing entry and edits the LazyField it finds there.

Edge cases. An entry whose LazyField is null never gets wrapped, because the instanceof check in next() fails on null. If the backing map later sets such a value to null, getValue returns null, and equals and hashCode treat that as a null value with hash 0, as the contract asks. setValue on such an entry still fails with a NullPointerException when it reads the missing LazyField, as it does today. Keys may be null, and both new methods allow for that. The resolved values are compared with their own equals, so two LazyEntries with equal keys whose LazyFields resolve to equal messages are equal, even though the LazyField objects differ.

A second example shows the set-level effect. Take a backing map with entries ("a", LazyField resolving to m) and ("b", "x"), and wrap its entry set in the new view. Today nothing like this exists, and a hand-made set holding LazyEntries would say it does not contain SimpleEntry("a", m). With the new code, view.contains(new SimpleEntry("a", m)) is true and view.size() is 2. view.remove(new SimpleEntry("a", m)) removes "a" from the backing map. The view also equals a HashSet of SimpleEntry("a", m) and SimpleEntry("b", "x").

Tests should cover several things. LazyEntry equality should be symmetric with a SimpleEntry that has the same key and resolved value, and the hashCodes should match. setValue should return what getValue returned just before the call, and getValue afterwards should reflect the new value. Iterating the view should give wrapped entries only for LazyField values. contains, remove and clear should be checked against the backing map. add should throw UnsupportedOperationException. A setValue with a non-message value should still throw the same IllegalArgumentException.

The only new imports are AbstractSet, Objects and Set from java.util. Nothing outside the file needs to change, and no stored format or field is touched.

@@ -3,12 +3,18 @@
  * the value resolved through the inherited RemoteActionCompatParcelizer, not for the wrapper.
  * LazyIterator walks a map's entries and replaces each entry that holds a LazyField with a
  * LazyEntry, so getValue gives the resolved value. setValue stores the new value in the LazyField
- * itself and clears two other inherited fields.
+ * itself, clears two other inherited fields and returns the value getValue reported before the
+ * change. LazyEntry compares and hashes as Map.Entry requires, by key and resolved value.
+ * LazyEntrySet presents a map's entry set through LazyIterator, so a map can hand out a set view
+ * whose entries carry resolved values.
  */
 package o;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class LazyField extends isExposureCompensationSupported {
     generateBaklavaQueryableFcqCombinations value;
@@ -58,15 +64,36 @@
         }
 
         @Override
+        public final boolean equals(Object obj) {
+            // Follows the Map.Entry contract, comparing keys and resolved values, so a LazyEntry
+            // matches a plain entry holding the same key and resolved value.
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public final int hashCode() {
+            K key = getKey();
+            Object resolved = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (resolved == null ? 0 : resolved.hashCode());
+        }
+
+        @Override
         public final Object setValue(Object obj) {
             // Only generateBaklavaQueryableFcqCombinations values are accepted; anything else,
             // null included, throws IllegalArgumentException.
             if (obj instanceof generateBaklavaQueryableFcqCombinations) {
                 LazyField lazyField = (LazyField) this.entry.getValue();
                 generateBaklavaQueryableFcqCombinations newValue = (generateBaklavaQueryableFcqCombinations) obj;
-                // The value returned is the previously stored IconCompatParcelizer field, not the
-                // resolved value that getValue reports.
-                generateBaklavaQueryableFcqCombinations oldValue = lazyField.IconCompatParcelizer;
+                // The value returned is the resolved value that getValue reported before the
+                // change, as Map.Entry requires, not the raw IconCompatParcelizer field.
+                Object oldValue = lazyField.RemoteActionCompatParcelizer(lazyField.value);
                 lazyField.write = null;
                 lazyField.RemoteActionCompatParcelizer = null;
                 lazyField.IconCompatParcelizer = newValue;
@@ -77,7 +104,7 @@
     }
 
     // Wraps entries whose value is a LazyField so callers see the resolved value.
-    static final class LazyIterator<K> implements Iterator {
+    static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
@@ -95,14 +122,40 @@
         }
 
         @Override
-        public final Object next() {
-            Map.Entry entry = this.iterator.next();
+        public final Map.Entry<K, Object> next() {
+            Map.Entry<K, Object> entry = this.iterator.next();
             // Values that are not LazyFields, null included, pass through as they are; each call
             // for a LazyField value builds a new LazyEntry.
             if (entry.getValue() instanceof LazyField) {
-                return new LazyEntry(entry, (byte) 0);
+                return new LazyEntry<K>(entry, (byte) 0);
             }
             return entry;
         }
     }
+
+    // A set view over a map's entries that hands out resolved values through LazyIterator.
+    // Removing through the view or its iterator removes from the backing entry set; adding is
+    // left unsupported, as AbstractSet does by default.
+    static final class LazyEntrySet<K> extends AbstractSet<Map.Entry<K, Object>> {
+        private final Set<Map.Entry<K, Object>> entries;
+
+        public LazyEntrySet(Set<Map.Entry<K, Object>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, Object>> iterator() {
+            return new LazyIterator<K>(this.entries.iterator());
+        }
+
+        @Override
+        public final int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public final void clear() {
+            this.entries.clear();
+        }
+    }
 }
